The "@" member picker can crash or produce a useless mention when the server returns a member without a proper name. A member whose name is null ends up as a null row, which the list adapter cannot draw. A blank name gives an empty row that, when tapped, mentions an empty name. Every member should get a readable row. A missing or blank name should fall back to the member's user id. Padding around a name should be dropped. A member with neither a name nor an id should not be offered. The mention should carry exactly the text that was tapped.

Today the success handler walks the member list and, for everyone except the signed-in user, adds the Employee to members and employee.getEmployeeName() to names. It copies the name exactly as the server sent it. names is the backing list of a plain ArrayAdapter bound to simple_list_item_1, so each entry becomes one row's text. When a row is tapped, the click handler builds a UserInfo from the Employee's id, the same raw employee name and the portrait, and hands it to RongMentionManager.

The weak point is that raw name. ArrayAdapter's default row builder sets the item directly when it is a CharSequence and otherwise calls toString() on it. A null entry is not a CharSequence, so drawing it throws a NullPointerException. That takes the whole screen down as soon as the row scrolls into view. A blank or whitespace-only name does not crash, but it gives a row with no visible text. Tapping it mentions a member under an empty name, so the message gets an "@" with nothing useful after it. Names with leading or trailing spaces are shown and mentioned with that padding.

The fix has to hold in two places that use the same value: the row text and the mention name. I want one rule that produces a display string per member, and both places should use its result. The simplest way to keep them in step is to store the computed string in names and have the click handler read names.get(position) instead of asking the Employee again. The two lists are already index-aligned for exactly this kind of lookup, so reading the tapped row's text by position is consistent with how members.get(position) is already used.

For the rule itself, I trim the employee name and use it if anything is left. Otherwise I fall back to the trimmed user id. An id is not pretty in a message, but it is always better than a crash or an empty mention, and it still identifies the person. If both are null or blank, the member can be neither shown sensibly nor mentioned meaningfully. A UserInfo with an empty id would point at no one. The helper returns null in that case and the loop skips the member with continue. Because the skip happens before either list is touched, members and names stay aligned.

I considered leaving names as it is and giving the adapter a custom getView that replaces null with something. That would fix the crash, but the click handler would still pass the raw null or blank name into UserInfo, so the mention would stay broken. I also considered substituting a fixed placeholder string for missing names. There is no suitable string resource among the ones this screen uses, and a placeholder would make several unnamed members indistinguishable in the list, where their ids at least tell them apart.

The self-exclusion check stays as it is and runs first. It still compares the untrimmed employee id with the stored user id via TextUtils.equals, so who counts as "me" does not change. The UserInfo keeps employee.getUserId() untrimmed as its id, since that is the value the IM side knows the user by. Only the display text is normalised. The portrait handling is untouched.

Take a reply containing the signed-in user plus three others. The first is id "u2" with a null name. The second is id "u3" with name "  Team Lead  ". The third has id "" and name "". Under the current lines, names becomes [null, "  Team Lead  ", ""]. Drawing the first row throws. If it did not, tapping the third row would mention UserInfo("", "", ...). Under the new lines, names becomes ["u2", "Team Lead"] and members holds only the first two employees. Tapping the first row mentions UserInfo("u2", "u2", portrait), and tapping the second mentions "Team Lead" without the padding.

Apart from the new helper, the comments need to follow. The header comment says the screen shows the members' names and passes that member on. It should now say that missing names fall back to the id, that members with neither are left out, and that the mention carries the shown text. The names field gets a comment saying its entries are never null or blank and double as the mention name. The comment beside the mentionMember call should say the row text is what goes over as the name.

A test should feed the success handler a member with a null name and check that the row reads the user id and that nothing throws when the adapter builds views. It should check that a padded name appears trimmed both in names and in the UserInfo handed to the mention manager. A member with empty id and empty name should produce no row, and the rows after it must still map to the right Employee by position. The signed-in user must still be excluded. An existing test only checks the activity's type, so these cases are new coverage rather than changes to it.

@@ -1,7 +1,9 @@
 /*
  * Loads the members of the group named by the targetId extra from the chat server and shows their
- * names in a plain list. When one is tapped, that member goes to the IM kit's mention manager as a
- * UserInfo and the screen closes. The members and names lists are kept index-aligned, so a list
+ * names in a plain list; a member whose name is missing or blank is shown by user id instead, and
+ * one with neither is left out. When one is tapped, that member goes to the IM kit's mention
+ * manager as a UserInfo carrying the shown text as its name, and the screen closes. The members
+ * and names lists are kept index-aligned, so a list
  * position selects the matching Employee. The adapter is bound to names once in initViews and
  * refreshed after each load, and the signed-in user is left out of the list.
  */
@@ -46,6 +48,10 @@
      * on.
      */
     private final List<Employee> members = new ArrayList<>();
+    /**
+     * Row texts, never null or blank: the adapter cannot draw a null entry, and the text of the
+     * tapped row is also the name handed over with the mention.
+     */
     private final List<String> names = new ArrayList<>();
     private ArrayAdapter<String> adapter;
 
@@ -85,13 +91,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Employee employee = members.get(position);
+                // The row text is used as the mention name, so the inserted "@" text matches what
+                // was tapped even when the member has no usable name of their own.
+                String displayName = names.get(position);
                 // A null or empty portrait becomes an empty string, so Uri.parse is always handed
                 // a string.
                 String portraitUrl = TextUtils.isEmpty(employee.getPortraitUrl()) ? "" : employee.getPortraitUrl();
-                // The member's id, name and portrait go to mentionMember; finishing then returns
-                // to the chat screen that opened this list.
+                // The member's id, the row text and the portrait go to mentionMember; finishing
+                // then returns to the chat screen that opened this list.
                 RongMentionManager.getInstance().mentionMember(
-                        new UserInfo(employee.getUserId(), employee.getEmployeeName(), Uri.parse(portraitUrl)));
+                        new UserInfo(employee.getUserId(), displayName, Uri.parse(portraitUrl)));
                 finish();
             }
         });
@@ -120,8 +129,15 @@
                                 // TextUtils.equals treats two nulls as equal, so when the stored
                                 // user id is null, members without an id are dropped too.
                                 if (!TextUtils.equals(employee.getUserId(), userId)) {
+                                    String displayName = displayNameOf(employee);
+                                    // A member with neither a name nor an id has nothing to show
+                                    // and nothing to mention, so no row is made for them; skipping
+                                    // before either list is touched keeps the two aligned.
+                                    if (displayName == null) {
+                                        continue;
+                                    }
                                     members.add(employee);
-                                    names.add(employee.getEmployeeName());
+                                    names.add(displayName);
                                 }
                             }
                         }
@@ -137,4 +153,24 @@
                     }
                 });
     }
+
+    /**
+     * Text shown for a member's row and used as the mention name: the employee name with
+     * surrounding blanks removed, or the user id when the name is null or blank. Returns null when
+     * there is neither, so the caller can leave that member out.
+     */
+    private static String displayNameOf(Employee employee) {
+        String name = employee.getEmployeeName();
+        if (name != null) {
+            name = name.trim();
+        }
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String userId = employee.getUserId();
+        if (userId != null) {
+            userId = userId.trim();
+        }
+        return TextUtils.isEmpty(userId) ? null : userId;
+    }
 }
